There is no way to set a hall's user list, or a window's item list, to a given list in one operation. Today a caller can only add all-or-nothing (adding hall users fails completely if any one of them is already in the hall) or add items one at a time, and it has to work out removals itself. Management screens edit these lists as a whole, so the shared store should take the desired list and apply it. It should remove what is no longer listed, insert only what is missing, leave unchanged rows alone, and report which ids were added and which were removed.

The store already has the pieces for membership changes, but only as one-directional steps. `addHallUsers` counts the users who are already in the hall. If even one is present it returns null and inserts nothing. Otherwise it inserts one row per distinct id. `deleteUsers` removes a list of user ids from `hall_user` or `window_user`. For window items there are `itemLinked` and `insertItem`, which handle exactly one item per call.

Now take a screen that edits a hall's user list as a whole. It has to read the current members, compute the difference itself, and call `deleteUsers` for the leavers. It cannot then just call `addHallUsers` with the new list, because any user who stays makes that call return null. So it has to filter the list down to the truly new ids first.

Here is a concrete case. Hall H1 holds u1 and u2, and the edited list is u2, u3. Deleting u1 works. Calling `addHallUsers("H1", [u2, u3])` then finds u2 in the hall, and the caller sees `USER_PRESENT` while u3 is never added. Window items have the same gap, only worse. A screen that replaces a window's items has to loop over `itemLinked` and `insertItem` per item, and it has no helper at all for dropping the items that are no longer wanted.

I want two replace operations. One sets a hall's users and the other sets a window's items. Each takes the desired list, deletes the rows that are not in it, inserts the rows that are missing, and leaves the overlap untouched. Leaving the overlap alone matters because the rows carry `create_time`. Deleting everything and re-inserting would reset the creation time of every user or item that never changed, and it would also do needless writes.

Both operations return the same small result type with two id lists, added and removed, each in processing order. That is enough for a caller to build a message or an audit entry. Returning the inserted `HallUserRspBO` rows, the way `addHallUsers` does, would not fit window items, and it would say nothing about removals.

I am not changing `addHallUsers` or `deleteUsers` in behaviour. Callers rely on the null-when-present rule of the former, for example to answer `USER_PRESENT`, and on the deleted-row count of the latter. What I do is move the insert loop of `addHallUsers` into a private helper that takes a collection of ids. Both the old method and the new hall replacement insert rows the same way: the hall id and user id are set, and create and update time are set to one instant. `addHallUsers` still passes a `LinkedHashSet` of the input, so repeats are dropped exactly as before. The new hall operation also reuses `deleteUsers("hall_user", "hall_id", ...)` for the leavers, so the delete statement stays in one place.

Reading the current members needs the ids alone, not whole beans. The jdbc object behind `sqlHelper.getJdbc()` already serves `update` and `queryForObject` with a parameter map, so it is the named-parameter template, and `queryForList(sql, map, String.class)` gives the ids directly. I wrap the result in a `LinkedHashSet` so that membership tests are cheap and the order of the `ORDER BY` is kept. The set difference is a small helper that keeps the order of its first argument. Because of that, added ids come in the caller's order and removed ids in id order.

Input cleaning needs a clear rule. Blank ids, meaning null, empty or whitespace only, mean nothing as a user or item id, so they are skipped. Repeated ids count once, and the first occurrence wins. For items, that means the first request object with a given item id is the one inserted. A null list is treated as an empty list. Since this is a "set to" operation, an empty list honestly means "remove everything", and I state that in the Javadoc rather than leave it implied. Ids are not trimmed. " u1" stays " u1", the same as `addHallUsers` would store it.

Guarding the target matters more here than in the add methods. If the hall does not exist, the hall replacement returns null and changes nothing. I check this with the existing `count` wrapper on `hall_base_info`. Otherwise it would happily insert `hall_user` rows for a missing hall. For windows I use `windowExists`. There is also a consistency check: `insertItem` copies every property from the request, including its window id. So an item whose `getWindowId()` differs from the target window would be linked somewhere else. In that case the call returns null before any write, just as it does for a missing window. Items that are already linked and stay listed are not rewritten. If their descriptive fields changed in the request, the stored row keeps its old values. I document that, because an update-in-place is a separate feature.

The deletes go in one statement per call. For hall users that is `deleteUsers` with an `IN (:ids)` list. For items it is a `DELETE FROM window_item WHERE window_id = :windowId AND item_id IN (:ids)`. Both are guarded by a non-empty check, because an empty `IN ()` list is not valid SQL. Inserts stay row by row through `sqlHelper.insert`, as they are today. Like `addHallUsers`, the new operations do not open a transaction themselves. Keeping a replacement atomic is probably up to the calling service's transaction, and that still has to be checked when a caller is wired in.

Here is the first example. H1 holds u1 and u2, and the call passes [u2, u3, u3, " "]. The wanted set is [u2, u3]. The present set is {u1, u2}. The removed list is [u1] and the added list is [u3]. One row is deleted and one is inserted. u2's row, with its original `create_time`, stays as it is. The caller gets added [u3] and removed [u1]. Today the same intent through `addHallUsers` ends in null and no insert.

Here is the second example. W1 links I1 and I2, and the request holds items I2, I3 and a second I3 with a different name, all with window id W1. The removed list is [I1] and the added list is [I3]. The first I3 object is the one inserted. If one of the objects carried window id W2 instead, the call would return null and W1 would keep I1 and I2.

A test should pin down several things. Unchanged members keep their `create_time`. A member who stays does not block the batch. Blank and repeated ids are ignored. A null or empty list clears the hall or window. A missing hall or window returns null with no rows touched, and a foreign window id in the items does the same. The added and removed lists come back in the order described. `addHallUsers` should still return null when any user is present and should still insert two rows for ["u1","u1","u2"].

Finally, the file header describes which methods build SQL and which run it, so I extend it with a sentence on the two replace operations. The rest of its description stays accurate as it is.

@@ -2,8 +2,9 @@
  * Builds and runs the hall, hall-user, window, window-user and window-item queries shared by the
  * accept and management services. The *Sql methods append filters to a SQL string and fill the
  * caller's parameter map, which the caller then executes. The other methods run their statements
- * directly through sqlHelper. status writes a success, failure or CodeMsg result onto any
- * RspBaseBO.
+ * directly through sqlHelper. setHallUsers and setWindowItems replace a hall's users or a
+ * window's items with a given list and report which ids were added and removed. status writes a
+ * success, failure or CodeMsg result onto any RspBaseBO.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -181,9 +183,131 @@
             // A single user already in the hall blocks the whole batch, and nothing is inserted.
             return null;
         }
+        // LinkedHashSet drops repeats and keeps input order, so ["u1","u1","u2"] inserts two rows.
+        return insertHallUsers(hallId, new LinkedHashSet<>(userIds));
+    }
+
+    /**
+     * 从大厅（hall_user）或窗口（window_user）删除一组人员，返回删除行数；table、keyColumn 为固定文本
+     */
+    public int deleteUsers(String table, String keyColumn, String key, List<String> userIds) {
+        Map<String, Object> p = put(new HashMap<>(), "key", key);
+        // table and keyColumn are concatenated into the SQL. key and the id list are bound
+        // parameters.
+        return sqlHelper.getJdbc().update("DELETE FROM " + table + " WHERE " + keyColumn + " = :key AND user_id IN (:ids)",
+                put(p, "ids", userIds));
+    }
+
+    /**
+     * 把大厅人员替换为 userIds：不在列表中的人员移出大厅，列表中尚未在大厅的人员加入，仍在列表中的人员保持原行不变；
+     * 大厅不存在时不做改动并返回 null。空白ID忽略，重复ID只计一次，userIds 为 null 视同空列表（移出全部人员）
+     */
+    public MembershipChange setHallUsers(String hallId, List<String> userIds) {
+        if (count("SELECT hall_id FROM hall_base_info WHERE hall_id = :hallId", put(new HashMap<>(), "hallId", hallId)) == 0) {
+            return null;
+        }
+        Collection<String> wanted = distinctIds(userIds);
+        Collection<String> present = ids("SELECT user_id FROM hall_user WHERE hall_id = :key ORDER BY user_id", hallId);
+        List<String> removed = minus(present, wanted);
+        List<String> added = minus(wanted, present);
+        if (!removed.isEmpty()) {
+            deleteUsers("hall_user", "hall_id", hallId, removed);
+        }
+        // Users who stay keep their rows, so their create_time is not reset.
+        insertHallUsers(hallId, added);
+        return new MembershipChange(added, removed);
+    }
+
+    /**
+     * 查询结果的行数
+     */
+    public int count(String sql, Map<String, Object> p) {
+        // Any query is wrapped as the derived table t, so these filters and joins are counted
+        // exactly as they would run.
+        return sqlHelper.getJdbc().queryForObject("SELECT COUNT(*) FROM (" + sql + ") t", p, Integer.class);
+    }
+
+    public boolean windowExists(String windowId) {
+        return count("SELECT window_id FROM window_info WHERE window_id = :windowId",
+                put(new HashMap<>(), "windowId", windowId)) > 0;
+    }
+
+    public boolean itemLinked(String windowId, String itemId) {
+        // True when the window already links that item id.
+        Map<String, Object> p = put(new HashMap<>(), "windowId", windowId);
+        return count("SELECT item_id FROM window_item WHERE window_id = :windowId AND item_id = :itemId",
+                put(p, "itemId", itemId)) > 0;
+    }
+
+    /**
+     * 写入一条窗口事项（创建、更新时间为当前）
+     */
+    public void insertItem(WindowItemReqBO req) {
+        WindowItemBO row = new WindowItemBO();
+        // Every matching property is copied from the request, then both timestamps are set to one
+        // instant.
+        BeanUtils.copyProperties(req, row);
+        row.setCreateTime(new Date());
+        row.setUpdateTime(row.getCreateTime());
+        sqlHelper.insert("window_item", row);
+    }
+
+    /**
+     * 把窗口事项替换为 items：已关联但不在列表中的事项删除，列表中尚未关联的事项写入（创建、更新时间为当前），
+     * 已关联且仍在列表中的事项保持原行不变（其余字段不更新）。窗口不存在或有事项的窗口ID不是 windowId 时不做改动并返回 null。
+     * 事项ID为空白的项忽略，同一事项ID只取第一项，items 为 null 视同空列表（删除全部事项）
+     */
+    public MembershipChange setWindowItems(String windowId, List<WindowItemReqBO> items) {
+        List<WindowItemReqBO> given = items == null ? Collections.<WindowItemReqBO>emptyList() : items;
+        // insertItem copies the request's own window id, so an item for another window is refused up front.
+        if (!windowExists(windowId) || given.stream().anyMatch(i -> !StringUtils.equals(windowId, i.getWindowId()))) {
+            return null;
+        }
+        Map<String, WindowItemReqBO> wanted = new LinkedHashMap<>();
+        for (WindowItemReqBO item : given) {
+            if (StringUtils.isNotBlank(item.getItemId())) {
+                wanted.putIfAbsent(item.getItemId(), item);
+            }
+        }
+        Collection<String> present = ids("SELECT item_id FROM window_item WHERE window_id = :key ORDER BY item_id", windowId);
+        List<String> removed = minus(present, wanted.keySet());
+        List<String> added = minus(wanted.keySet(), present);
+        if (!removed.isEmpty()) {
+            Map<String, Object> p = put(new HashMap<>(), "windowId", windowId);
+            sqlHelper.getJdbc().update("DELETE FROM window_item WHERE window_id = :windowId AND item_id IN (:ids)",
+                    put(p, "ids", removed));
+        }
+        for (String itemId : added) {
+            insertItem(wanted.get(itemId));
+        }
+        return new MembershipChange(added, removed);
+    }
+
+    private static Map<String, Object> put(Map<String, Object> p, String name, Object value) {
+        p.put(name, value);
+        return p;
+    }
+
+    private static void in(StringBuilder sql, Map<String, Object> p, String column, Collection<String> values) {
+        if (values != null && !values.isEmpty()) {
+            // The parameter is named after the column, for example window_id gives :window_id_in.
+            // A null or empty list adds no filter.
+            sql.append(" AND ").append(column).append(" IN (:").append(column).append("_in)");
+            p.put(column + "_in", values);
+        }
+    }
+
+    private static void ofUser(StringBuilder sql, Map<String, Object> p, String userId) {
+        // isNotEmpty is used here, so a whitespace-only userId still adds the filter.
+        if (StringUtils.isNotEmpty(userId)) {
+            sql.append(OF_USER);
+            p.put("userId", userId);
+        }
+    }
+
+    private List<HallUserRspBO> insertHallUsers(String hallId, Collection<String> userIds) {
         List<HallUserRspBO> rows = new ArrayList<>();
-        // LinkedHashSet drops repeats and keeps input order, so ["u1","u1","u2"] inserts two rows.
-        for (String userId : new LinkedHashSet<>(userIds)) {
+        for (String userId : userIds) {
             HallUserRspBO row = new HallUserRspBO();
             row.setHallId(hallId);
             row.setUserId(userId);
@@ -197,69 +321,58 @@
     }
 
     /**
-     * 从大厅（hall_user）或窗口（window_user）删除一组人员，返回删除行数；table、keyColumn 为固定文本
-     */
-    public int deleteUsers(String table, String keyColumn, String key, List<String> userIds) {
-        Map<String, Object> p = put(new HashMap<>(), "key", key);
-        // table and keyColumn are concatenated into the SQL. key and the id list are bound
-        // parameters.
-        return sqlHelper.getJdbc().update("DELETE FROM " + table + " WHERE " + keyColumn + " = :key AND user_id IN (:ids)",
-                put(p, "ids", userIds));
-    }
-
-    /**
-     * 查询结果的行数
-     */
-    public int count(String sql, Map<String, Object> p) {
-        // Any query is wrapped as the derived table t, so these filters and joins are counted
-        // exactly as they would run.
-        return sqlHelper.getJdbc().queryForObject("SELECT COUNT(*) FROM (" + sql + ") t", p, Integer.class);
-    }
-
-    public boolean windowExists(String windowId) {
-        return count("SELECT window_id FROM window_info WHERE window_id = :windowId",
-                put(new HashMap<>(), "windowId", windowId)) > 0;
-    }
-
-    public boolean itemLinked(String windowId, String itemId) {
-        // True when the window already links that item id.
-        Map<String, Object> p = put(new HashMap<>(), "windowId", windowId);
-        return count("SELECT item_id FROM window_item WHERE window_id = :windowId AND item_id = :itemId",
-                put(p, "itemId", itemId)) > 0;
-    }
-
-    /**
-     * 写入一条窗口事项（创建、更新时间为当前）
-     */
-    public void insertItem(WindowItemReqBO req) {
-        WindowItemBO row = new WindowItemBO();
-        // Every matching property is copied from the request, then both timestamps are set to one
-        // instant.
-        BeanUtils.copyProperties(req, row);
-        row.setCreateTime(new Date());
-        row.setUpdateTime(row.getCreateTime());
-        sqlHelper.insert("window_item", row);
-    }
-
-    private static Map<String, Object> put(Map<String, Object> p, String name, Object value) {
-        p.put(name, value);
-        return p;
-    }
-
-    private static void in(StringBuilder sql, Map<String, Object> p, String column, Collection<String> values) {
-        if (values != null && !values.isEmpty()) {
-            // The parameter is named after the column, for example window_id gives :window_id_in.
-            // A null or empty list adds no filter.
-            sql.append(" AND ").append(column).append(" IN (:").append(column).append("_in)");
-            p.put(column + "_in", values);
-        }
-    }
-
-    private static void ofUser(StringBuilder sql, Map<String, Object> p, String userId) {
-        // isNotEmpty is used here, so a whitespace-only userId still adds the filter.
-        if (StringUtils.isNotEmpty(userId)) {
-            sql.append(OF_USER);
-            p.put("userId", userId);
+     * 查询单列ID（参数名为 :key），保持查询顺序并去重
+     */
+    private Collection<String> ids(String sql, String key) {
+        return new LinkedHashSet<>(sqlHelper.getJdbc().queryForList(sql, put(new HashMap<>(), "key", key), String.class));
+    }
+
+    private static Collection<String> distinctIds(List<String> ids) {
+        // Blank ids are dropped; the first occurrence of each id fixes its position.
+        Collection<String> set = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * from 中不在 without 里的ID，按 from 的顺序
+     */
+    private static List<String> minus(Collection<String> from, Collection<String> without) {
+        List<String> rest = new ArrayList<>();
+        for (String id : from) {
+            if (!without.contains(id)) {
+                rest.add(id);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * 成员替换的结果：新加入的ID与被移除的ID，均按处理顺序
+     */
+    public static class MembershipChange {
+
+        private final List<String> added;
+
+        private final List<String> removed;
+
+        public MembershipChange(List<String> added, List<String> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public List<String> getRemoved() {
+            return removed;
         }
     }
 }
